The h5PageFinished request tells the page's target how many bytes a load took and whether history changed, but not how long the page took to load. Targets that want timing must match start and finish requests themselves. h5PageFinished should also carry the elapsed time in milliseconds since the matching page start. When there was no matching start, it should carry an unambiguous "unknown" value.

The client already pairs onPageStarted with onPageFinished for one measurement. onPageStarted stores a received-byte reading in pageStartBytes. onPageFinished subtracts it from a fresh reading and puts the result into the JSON as pageSize, next to title. Timing is the obvious companion to that figure, but nothing records when the start happened. A target that wants the load duration has to match h5PageStarted and h5PageFinished requests and timestamp them on its own side, after dispatch. That adds dispatch delay and is awkward when several loads overlap. The client sees both callbacks directly, so it is the natural place to take the measurement.

I will take the reading with System.nanoTime() in onPageStarted, right after the byte reading, and convert the difference to milliseconds in onPageFinished. I prefer nanoTime to System.currentTimeMillis, because wall-clock time can jump when the device clock is adjusted, which would give negative or inflated durations. nanoTime is also in the standard library, so no new import is needed. The value goes into the same try block that already puts title and pageSize, under the key loadTime. Existing keys and their values stay as they are.

The main edge case is a finish with no start behind it. WebView can report onPageFinished more than once for a load, and some navigations finish without a fresh start. pageStartBytes simply keeps its old value in that case. Doing the same for time would report the time since some much earlier page start, which is misleading. I therefore track the start with a separate boolean, pageStartRecorded, rather than a sentinel value, because any long can in principle come back from nanoTime. The finish consumes the start by clearing the flag. A finish without a recorded start reports -1. Like the rest of both callbacks, the reading is only taken when page and view are non-null, because of the early returns that sit above it.

Some examples:
- Start at a nanoTime of 5,000,000,000 and finish at 5,750,000,000: today the request has url, title, pageSize, pageIndex, pageUpdated and historySize. Afterwards it also has loadTime 750.
- A second onPageFinished for the same load with no onPageStarted in between: it gets loadTime -1, not a duration measured from the earlier start.

A test should check both cases. One dispatches a start then a finish and expects a non-negative loadTime. The other dispatches two finishes after one start and expects -1 on the second. Both should confirm that pageSize and the history fields are unchanged. Callers that create the client and call getCurrentUrl or release are unaffected, since no public signature changes.

@@ -34,6 +34,14 @@
 	 * Received-byte reading taken in onPageStarted and subtracted in onPageFinished.
 	 */
 	private long pageStartBytes;
+	/**
+	 * System.nanoTime() reading taken in onPageStarted; onPageFinished uses it to report loadTime.
+	 */
+	private long pageStartNanos;
+	/**
+	 * Whether pageStartNanos belongs to a start that no onPageFinished has consumed yet.
+	 */
+	private boolean pageStartRecorded;
 	private boolean updated;
 	/**
 	 * History index reported by the last onPageFinished; it starts at -1, so a first finish at
@@ -123,6 +131,8 @@
 		}
 
 		pageStartBytes = AndroidUtils.getRxBytes(view.getContext());
+		pageStartNanos = System.nanoTime();
+		pageStartRecorded = true;
 
 		JSONObject json = new JSONObject();
 		try {
@@ -168,9 +178,18 @@
 			}
 		}
 
+		// Milliseconds since the matching onPageStarted; -1 when no start was recorded since the
+		// last finish, for example a second finish for the same load.
+		long loadTime = -1;
+		if (pageStartRecorded) {
+			loadTime = (System.nanoTime() - pageStartNanos) / 1000000L;
+			pageStartRecorded = false;
+		}
+
 		try {
 			json.put("title", title);
 			json.put("pageSize", pageSize);
+			json.put("loadTime", loadTime);
 		} catch (JSONException ex) {
 			H5Logger.debug(ex.getMessage());
 		}
